The spell and movement trigger tests mostly post several events first and then compare the whole recorded list, or only its length and last entry. A trigger recorded by the wrong event can therefore still pass, for example if casting a glyph also reported the resolve and the resolve itself reported nothing. Tighten the tests so every recorded trigger is tied to the cast, mana change, resolve or move that caused it. Also cover partial mana drops, refilling and emptying mana again, and a resolve with no new cast before it. Keep every existing check.

These tests exist to show that a mod's event reaches the right trigger, but most of them only look at `Bridges.FIRED` after several events have gone by. The list keeps order, so it proves that the ids arrived in a certain sequence. It does not prove which event put each id there, and that link is what a bridge is responsible for.

The glyph test shows the gap best. It posts a `SpellCastEvent`, then a `SpellResolveEvent.Post`, and compares the list with `on_glyph_cast` followed by `on_spell_resolve`. Suppose the cast listener records both ids and the resolve listener records none. The final list is still those two ids in that order, so the present assertion passes. If I look right after the cast instead, I get two ids where only `on_glyph_cast` is expected, and the test fails at the event that is wrong.

The movement test has the same weakness with three events. It sends a `WallJump`, a `Breakfall` and a `Dodge` through one `forEach` and compares once at the end. If the breakfall recorded nothing and the dodge recorded `on_roll` and then `on_dodge`, the result would match the expected list exactly. The breakfall is the likeliest place for such a slip, because its trigger is called `on_roll` and the names do not line up by themselves.

The mana part is looser in another way. Mana is set to zero twice in a row, and then only the last id and a total of 5 are checked. The comment says the first set fires and the second does not, yet nothing between the two sets confirms it. A bridge that stayed silent on the real fall from 30 and fired on the set from 0 to 0 would give the same last id and the same count. The ids of the second fireball cast are also never compared by name; they only count towards that total of 5.

I want one small way to ask what a single step recorded. A private static `firedBy` takes a `Runnable`, notes the size of `Bridges.FIRED`, runs the step, and returns a copy of whatever was appended after that point. Copying matters because a `subList` is a view on a list that keeps growing, and a later append would make that view unusable. A `Runnable` suits both kinds of step here: posting an event on the bus and calling `magic.setMana` directly.

The obvious alternative is to clear `Bridges.FIRED` between steps. I prefer not to, because the running list is itself being checked: the totals and the ordered comparisons over the whole test depend on it. Reading only the tail leaves that history alone, so all the existing assertions can stay next to the new ones. Splitting every event into its own test would also isolate them, but each one would need its own host and signing, and the ordering check would be lost.

For the first fireball I compare the ids from that one post with two `on_spell_cast` entries and keep the comparison of the entire list right after it. Together they also show that nothing was recorded before the cast. The same reasoning applies to the discovery entry for the fireball, which is only checked once the cast is over. An entry already there at the start would satisfy that check, so I assert that it is absent beforehand.

The second cast happens at 2 health, where the comment says `blood_for_mana` cannot be paid. The case worth pinning is that both `on_spell_cast` ids are still recorded, as the 2 + 2 + 1 sum already implies. With the ids compared right at that cast, a missing one shows up there rather than as a wrong total several lines later.

For mana I keep the fall from 30 to 0 and the set from 0 to 0, now checked one at a time: the first should return `on_mana_empty` and the second an empty list. After the total of 5 I go on with a refill to 10, a drop to 4 and a drop to 0. The first two should record nothing, since neither ends at zero, and the last should record `on_mana_empty` again and bring the total to 6. That catches a bridge that reacts to any decrease, and one that fires only once and never arms itself again.

The repeated emptying rests on an assumption: that the trigger has no waiting time between firings. The two fireballs posted in the same test each count in full, so it is probably the same for mana, but this should be confirmed when the test is run. The extra resolve in the glyph test is similar. I post a second `SpellResolveEvent.Post` with no new cast and expect only `on_spell_resolve`, so the resolve bridge cannot depend on a fresh cast each time.

I leave the echo-chance checks alone. They read whether the `Pre` event is cancelled straight from each post, so each result already belongs to its own event. I also do not claim that a cooldown records no trigger, because nothing in these assertions settles that. No event constructor, trigger id or expected mana or health value changes, and no new import is needed, since `Runnable` is always available and `List` is already in use.

@@ -40,6 +40,13 @@
         Bridges.uninstall();
     }
 
+    /** Runs one step and returns only the ids that step adds to Bridges.FIRED, in order. */
+    private static List<String> firedBy(Runnable step) {
+        int before = Bridges.FIRED.size();
+        step.run();
+        return List.copyOf(Bridges.FIRED.subList(before, Bridges.FIRED.size()));
+    }
+
     @Test
     void anIronsSpellFiresTheCastTriggerWhoseActionsFillManaAndEmptyManaAndSpellEchoFollow() {
         try (TestHost game = Bridges.start(1, "irons_spellbooks")) {
@@ -47,8 +54,12 @@
             ServerPlayer player = game.player();
             MagicData magic = MagicData.getPlayerMagicData(player);
             float health = player.getHealth();
+            List<String> castIds = List.of("celestialskilltree:on_spell_cast", "celestialskilltree:on_spell_cast");
 
-            NeoForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:fireball"));
+            // The discovery checked after the cast has to come from it, so it is absent beforehand.
+            assertFalse(ModAttachments.state(player).discoveries().contains("celestialskilltree:spell/irons_spellbooks/fireball"));
+            assertEquals(castIds, firedBy(() -> NeoForge.EVENT_BUS.post(
+                    new SpellOnCastEvent(player, "irons_spellbooks:fireball"))));
             // One cast records on_spell_cast twice, and the mana and health checks below follow
             // from the actions those triggers run.
             assertEquals(List.of("celestialskilltree:on_spell_cast", "celestialskilltree:on_spell_cast"), Bridges.FIRED);
@@ -58,16 +69,26 @@
             // At 2 health, blood_for_mana cannot be paid, so only restore_mana adds its 5: 25 + 5
             // = 30.
             player.setHealth(2.0F);
-            NeoForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:fireball"));
+            // The cast still records both ids, although one action cannot be paid for.
+            assertEquals(castIds, firedBy(() -> NeoForge.EVENT_BUS.post(
+                    new SpellOnCastEvent(player, "irons_spellbooks:fireball"))));
             assertEquals(30.0F, magic.getMana()); // too little health left to pay for more
             assertEquals(2.0F, player.getHealth());
 
             // The first set drops mana from 30 to 0 and fires on_mana_empty. The second starts at
             // 0 and fires nothing, giving 2 + 2 + 1 = 5 entries.
-            magic.setMana(0.0F);
-            magic.setMana(0.0F);
+            List<String> emptyIds = List.of("celestialskilltree:on_mana_empty");
+            assertEquals(emptyIds, firedBy(() -> magic.setMana(0.0F)));
+            assertEquals(List.of(), firedBy(() -> magic.setMana(0.0F)));
             assertEquals("celestialskilltree:on_mana_empty", Bridges.FIRED.getLast());
             assertEquals(5, Bridges.FIRED.size()); // only the fall from above zero empties it
+
+            // The refill to 10 and the partial drop to 4 both leave mana over and fire nothing.
+            // The drop from 4 to 0 empties it again, which adds a sixth entry.
+            assertEquals(List.of(), firedBy(() -> magic.setMana(10.0F)));
+            assertEquals(List.of(), firedBy(() -> magic.setMana(4.0F)));
+            assertEquals(emptyIds, firedBy(() -> magic.setMana(0.0F)));
+            assertEquals(6, Bridges.FIRED.size());
 
             // At the default echo chance the cooldown goes ahead. Once the chance is 1.0, the Pre
             // event is cancelled, so no cooldown is added.
@@ -81,10 +102,17 @@
     void anArsNouveauCastAndResolveFireTheirTriggers() {
         try (TestHost game = Bridges.start(2, "ars_nouveau")) {
             Bridges.sign(game, "ars_nouveau");
-            // The cast is posted before the resolve, and FIRED keeps that order.
-            NeoForge.EVENT_BUS.post(new SpellCastEvent(game.player()));
-            NeoForge.EVENT_BUS.post(new SpellResolveEvent.Post(game.player()));
+            // The cast is posted before the resolve, and FIRED keeps that order. Each id is checked
+            // right after its own event, so neither event can record the other's trigger.
+            assertEquals(List.of("celestialskilltree:on_glyph_cast"),
+                    firedBy(() -> NeoForge.EVENT_BUS.post(new SpellCastEvent(game.player()))));
+            assertEquals(List.of("celestialskilltree:on_spell_resolve"),
+                    firedBy(() -> NeoForge.EVENT_BUS.post(new SpellResolveEvent.Post(game.player()))));
             assertEquals(List.of("celestialskilltree:on_glyph_cast", "celestialskilltree:on_spell_resolve"), Bridges.FIRED);
+
+            // Another resolve needs no new cast, and again records only its own id.
+            assertEquals(List.of("celestialskilltree:on_spell_resolve"),
+                    firedBy(() -> NeoForge.EVENT_BUS.post(new SpellResolveEvent.Post(game.player()))));
         }
     }
 
@@ -93,9 +121,13 @@
         try (TestHost game = Bridges.start(3, "parcool")) {
             Bridges.sign(game, "parcool");
             // The moves are posted in the order wall jump, breakfall, dodge, and FIRED keeps that
-            // order. A breakfall is recorded as on_roll.
-            List.of(new WallJump(), new Breakfall(), new Dodge())
-                    .forEach(move -> NeoForge.EVENT_BUS.post(new ParCoolActionEvent.Start.Post(game.player(), move)));
+            // order. A breakfall is recorded as on_roll. Each move records its own id and no other.
+            assertEquals(List.of("celestialskilltree:on_wall_jump"), firedBy(() -> NeoForge.EVENT_BUS.post(
+                    new ParCoolActionEvent.Start.Post(game.player(), new WallJump()))));
+            assertEquals(List.of("celestialskilltree:on_roll"), firedBy(() -> NeoForge.EVENT_BUS.post(
+                    new ParCoolActionEvent.Start.Post(game.player(), new Breakfall()))));
+            assertEquals(List.of("celestialskilltree:on_dodge"), firedBy(() -> NeoForge.EVENT_BUS.post(
+                    new ParCoolActionEvent.Start.Post(game.player(), new Dodge()))));
             assertEquals(List.of("celestialskilltree:on_wall_jump", "celestialskilltree:on_roll",
                     "celestialskilltree:on_dodge"), Bridges.FIRED);
         }
